Voucher queries through the open API only get their assist codes filled in when the first entry of the first voucher carries comassist1_number. A client that asks for just the second or third code gets nothing filled in, and a first voucher with no entries makes the whole request fail. Any assist code a client asks for should be filled in, wherever in the result the field first turns up. Clients asking for the first code must keep receiving every code of the table. Vouchers without entries, and entries with no id or no stored line, should come back untouched rather than break the response.

The decision to fill in assist codes rests on one sample. serialize calls dispose on rows.get(0), and dispose in turn looks at entries.get(0) of that voucher. It wants org_number and booktype_number at the top level, and both id and the literal comassist1_number among the keys of that one entry. If the answer is no, no voucher in the response is enriched, whatever the others hold.

The literal is the first problem. The assist fields are numbered, and parseData writes comassist1_number, comassist2_number and so on up to the size of numberMap. So the class knows about all the positions when it writes, but recognises only the first when it decides. A client that cares about the second assist alone has to ask for the first as well to get anything.

The second problem is the sampling. An empty entries list on the first voucher makes entries.get(0) throw an IndexOutOfBoundsException, so one voucher without entries costs the client all the others. A result in which the field shows up only on a later entry is passed over silently, which is harder to notice than an exception.

I considered just widening the literal check in dispose to any comassistN_number. That would open the gate, but it would then fill every code of the table for a client that asked for one, and probably run a lookup per assist to do so. Once the requested positions can be read from the keys, it makes more sense to carry them through and do only that work.

So I split the decision in two. dispose keeps its signature and its job of saying whether a voucher asks for assist codes, but it looks at the keys of all its entries and accepts any numbered field. serialize asks whether any row passes. A separate step then gathers the requested positions over the whole response. I gather them across rows rather than per voucher because the rows come from one query and so share one field selection; a key absent from one entry should not change what that entry receives.

Compatibility decides one awkward point. Today a client that asks for comassist1_number receives every code of the table, because the loop in parseData runs over all of numberMap. Some clients may well read the second code while naming only the first. So when position 1 is among the requested ones, I keep the whole assist list, and narrowing applies only to requests that do not name it. Those requests get nothing filled in at present, so nobody loses a value. It is slightly uneven, and the reason belongs in a comment beside the rule.

Narrowing the list breaks an assumption about size. At present size is commonAssists.size(), which works as the highest position only when the list is complete and numbered from 1 without gaps. If only the second assist is kept, the count is 1, and parseEntryId would stop at the first position. The right number is the highest sequence among the chosen assists. For a full table numbered 1, 2, 3 that still gives 3, so requests for the first code see the same size as before.

parseData has the same assumption in another form: it counts i from 1 to numberMap.size() and calls numberMap.get(i). With a map holding only key 2, get(1) returns null and the next call on it fails. Walking the map's own entries, and using each key both as the N in the field name and, less one, as the index into comIds, is correct for any subset. The ids stay in position order, so index position - 1 still points at the right one.

Take a single voucher whose only entry has id 5 and the key comassist2_number, with stored ids 11 and 22, a table with assists 1 and 2, and "P02" as the code for 22. Under the present lines dispose finds no comassist1_number, returns false, and the field goes out as it came in. Under the new lines the requested set is {2}, the chosen list holds assist 2, size is 2, entry 5 maps to [11, 22], and comassist2_number becomes "P02". comassist1_number is not introduced, because it was not asked for.

Now take two vouchers, the first with an empty entries list and the second with an entry carrying id 5 and comassist1_number. The present code throws on entries.get(0) before looking at the second. The new code gets false from dispose for the first and true for the second, leaves the first out of the grouping, and fills the second with every code of its table. The first is still serialized with its empty list, since grouping only selects what to enrich and takes nothing out of the response.

Looking past the first entry means the rest of the path has to cope with less regular data. An entry without an id would put a null in the list of ids to query, and its lookup in entryId2Comassist would return null, which comIds.get would then fail on. I drop null ids before the query, return an empty map when none remain, and let parseData pass over an entry that has no ids read for it. That last check also covers an id with no matching stored line. If a group yields no ids at all, there is nothing to look up, so serialize skips the code lookup for it.

A requested position that the table does not define, say comassist5_number against a table of two assists, matches nothing. If it is the only one requested, the chosen list is empty and the group keeps its rows as they are, the same outcome a group without a table has. An id that is found but has no code still gets a null value, as the present comment in parseData says.

The field name needs a pattern instead of a literal. I limit it to one or two digits without a leading zero, so the number always parses and an odd key such as comassist0_number is not taken for a position. Scanning every entry's keys costs a little more than looking at one entry, but it is in-memory work and should be small next to the queries. All the existing protected methods keep their signatures, in case a subclass overrides them.

Tests should pin down a request for only the second code, including that comassist1_number does not appear; a request for the first code still returning all of them; a first voucher with empty entries followed by a normal one; the field appearing only on a later entry; and an entry without an id beside one that has it. I know of a test that calls serialize with "application/json" and a null content type, and nothing about that call changes. Whether real tables ever number their assists with gaps still has to be checked, but taking the highest sequence copes with that too.

@@ -1,8 +1,10 @@
 /*
  * After a successful open-API voucher query, fills in the codes of each voucher entry's common
- * assist items, then serializes the whole response to JSON. serialize checks the first row with
- * dispose and groups the rows by org number and book type number. For each group it resolves the
- * ComAssistTable with getComassistTable. parseEntryId then reads each entry's assist ids from
+ * assist items, then serializes the whole response to JSON. serialize asks dispose whether any row
+ * requests an assist code, collects the requested positions with getRequestedAssists, and groups
+ * the rows that have entries by org number and book type number. For each group it resolves the
+ * ComAssistTable with getComassistTable and picks the assists to fill with chooseAssists.
+ * parseEntryId then reads each entry's assist ids from
  * t_gl_voucherentry, queryComassistNumber looks up their numbers, and parseData writes them back
  * into the entry maps. The response maps are changed in place, so the later serialization includes
  * the added values.
@@ -19,6 +21,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -56,6 +60,16 @@
      */
     private static final String ENTRY_ID = "id";
 
+    /**
+     * 凭证分录字段
+     */
+    private static final String ENTRIES = "entries";
+
+    /**
+     * 辅助项编码字段，序号从1开始，如 comassist2_number
+     */
+    private static final Pattern COMASSIST_NUMBER = Pattern.compile("comassist([1-9]\\d?)_number");
+
     @Override
     public SerializerResult serialize(Object response, String accept, String contentType) {
         try {
@@ -65,23 +79,30 @@
                 ApiQueryResult data = (ApiQueryResult)result.getData();
                 List<Map<String,Object>> rows = data.getRows();
                 if (rows.size() > 0) {
-                    // Only the first row's keys decide whether every row is enriched, so all rows
-                    // are expected to carry the same requested fields.
-                    boolean dealComassist = dispose(rows.get(0));
+                    // One row carrying the needed fields is enough: all rows come from the same
+                    // query, so a code requested in one of them is requested in every one.
+                    boolean dealComassist = rows.stream().anyMatch(this::dispose);
                     if (dealComassist) {
-                        // 按组织+账簿的组合分组
-                        Map<String, List<Map<String,Object>>> group = rows.stream().collect(Collectors.groupingBy(x->x.get(ORG_NUMBER)+ "|" +x.get(BOOKTYPE_NUMBER)));
+                        Set<Integer> requested = getRequestedAssists(rows);
+                        // 按组织+账簿的组合分组，没有分录的凭证无需处理
+                        Map<String, List<Map<String,Object>>> group = rows.stream().filter(x -> !getEntries(x).isEmpty())
+                            .collect(Collectors.groupingBy(x->x.get(ORG_NUMBER)+ "|" +x.get(BOOKTYPE_NUMBER)));
                         // Each group key is the org number and book type number joined by "|"; for
                         // example "1001|01" splits back into "1001" and "01" for the table lookup.
                         for (Map.Entry<String, List<Map<String, Object>>> groupEntry : group.entrySet()) {
                             String key = groupEntry.getKey();
                             String[] split = key.split("\\|");
                             Optional<ComAssistTable> table = getComassistTable(split[0], split[1]);
-                            // A group with no assist table, or a table with no assists, keeps its
-                            // rows untouched.
-                            if(table.isPresent() && table.get().getCommonAssists().size() > 0) {
-                                List<CommonAssist> commonAssists = table.get().getCommonAssists();
-                                int size = commonAssists.size();
+                            // A group with no assist table, or a table with none of the requested
+                            // assists, keeps its rows untouched.
+                            List<CommonAssist> commonAssists = new ArrayList<>();
+                            if (table.isPresent()) {
+                                commonAssists = chooseAssists(table.get().getCommonAssists(), requested);
+                            }
+                            if (commonAssists.size() > 0) {
+                                // The id columns are read from 1 up to the highest chosen position,
+                                // which can be larger than the number of chosen assists.
+                                int size = commonAssists.stream().mapToInt(CommonAssist::getSeq).max().getAsInt();
                                 List<Map<String, Object>> value = groupEntry.getValue();
                                 // Filled by parseEntryId with every assist id read for this group,
                                 // keyed by 1-based assist position; queryComassistNumber uses it
@@ -89,10 +110,13 @@
                                 Map<Integer, List<Long>> comassist = new HashMap<>(size);
                                 // 组织分录id到辅助项内码的关系
                                 Map<Long, List<Long>> entryId2Comassist = parseEntryId(value, comassist, size);
-                                // Keyed by assist sequence, then by assist id, giving the number
-                                // to write.
-                                Map<Integer, Map<Long, String>> numberMap = queryComassistNumber(commonAssists, comassist);
-                                parseData(value, numberMap, entryId2Comassist);
+                                // Without any stored entry there are no assist ids to look up.
+                                if (!entryId2Comassist.isEmpty()) {
+                                    // Keyed by assist sequence, then by assist id, giving the number
+                                    // to write.
+                                    Map<Integer, Map<Long, String>> numberMap = queryComassistNumber(commonAssists, comassist);
+                                    parseData(value, numberMap, entryId2Comassist);
+                                }
                             }
                         }
                     }
@@ -114,7 +138,8 @@
     }
 
     /**
-     * Reads the assist id columns for every entry of the group in one IN query on the gl route. It
+     * Reads the assist id columns, up to position size, in one IN query on the gl route for every
+     * entry of the group that has an id. It
      * returns entry id mapped to ids in position order and also fills comassist by position.
      * Example with size 2: entry 5 holding ids 11 and 0 gives {5:[11,0]}, and comassist becomes
      * {1:[11],2:[0]}.
@@ -123,11 +148,14 @@
         // 分录主键id
         List<Object> entryIds = new ArrayList<>();
         for (Map<String, Object> map : value) {
-            // Each voucher row must carry an "entries" list whose maps hold the id key.
-            List<Object> entryId = ((List<Map<String, Object>>)map.get("entries")).stream().map(x -> x.get(ENTRY_ID)).collect(Collectors.toList());
+            // An entry returned without an id cannot be looked up, so it is left out of the query.
+            List<Object> entryId = getEntries(map).stream().map(x -> x.get(ENTRY_ID)).filter(x -> x != null).collect(Collectors.toList());
             entryIds.addAll(entryId);
         }
         Map<Long, List<Long>> entryId2Comassist = new HashMap<>();
+        if (entryIds.isEmpty()) {
+            return entryId2Comassist;
+        }
         // 查询分录辅助项
         SqlBuilder sqlBuilder = new SqlBuilder();
         // With size 2 this builds "select fentryid,fcomassist1id,fcomassist2id from
@@ -184,18 +212,38 @@
      */
     protected void parseData(List<Map<String, Object>> value, Map<Integer, Map<Long, String>> numberMap,
         Map<Long, List<Long>> entryId2Comassist) {
-        // For each entry it takes the ordered assist ids and writes comassistN_number for N from 1
-        // to the size of numberMap; an id with no number found gets a null value.
+        // For each entry it takes the ordered assist ids and writes comassistN_number for every
+        // position N that numberMap holds; an id with no number found gets a null value.
         for (Map<String, Object> map : value) {
-            List<Map<String,Object>> entries = (List<Map<String, Object>>)map.get("entries");
-            for (Map<String, Object> entry : entries) {
+            for (Map<String, Object> entry : getEntries(map)) {
                 Object entryId = entry.get(ENTRY_ID);
                 List<Long> comIds = entryId2Comassist.get(entryId);
-                for (int i = 1; i <= numberMap.size(); i++) {
-                    entry.put("comassist" + i + "_number", numberMap.get(i).get(comIds.get(i-1)));
-                }
-            }
-        }
+                // An entry with no id or no stored line stays as the query returned it.
+                if (comIds == null) {
+                    continue;
+                }
+                for (Map.Entry<Integer, Map<Long, String>> numberEntry : numberMap.entrySet()) {
+                    int position = numberEntry.getKey();
+                    // Positions start at 1, the id list at 0.
+                    Long comId = comIds.get(position - 1);
+                    entry.put("comassist" + position + "_number", numberEntry.getValue().get(comId));
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据请求的序号筛选需要处理的辅助项
+     */
+    protected List<CommonAssist> chooseAssists(List<CommonAssist> commonAssists, Set<Integer> requested) {
+        // A request for the first code is answered with every code of the table, and callers may
+        // read them all, so that case keeps the whole list.
+        if (requested.contains(1)) {
+            return commonAssists;
+        }
+        // Otherwise only the requested positions are kept; a position that the table does not
+        // define is ignored.
+        return commonAssists.stream().filter(x -> requested.contains(x.getSeq())).collect(Collectors.toList());
     }
 
     /**
@@ -234,20 +282,40 @@
      * 判断是否需要处理辅助项
      */
     protected boolean dispose(Map<String, Object> data) {
-        // Requires org_number and booktype_number at the top level, and both id and
-        // comassist1_number in the first entry's keys; only that first entry is inspected.
-        Set<String> field = new HashSet<>();
+        // Requires org_number and booktype_number at the top level, and both id and at least one
+        // comassistN_number among the keys of the entries; a voucher with no entries gives false.
         Set<String> entryField = new HashSet<>();
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            String key = entry.getKey();
-            if (key.equals("entries")) {
-                List<Map<String, Object>> entries = (List<Map<String, Object>>) entry.getValue();
-                entryField.addAll(entries.get(0).keySet());
-            } else {
-                field.add(key);
-            }
-        }
-        return field.contains(BOOKTYPE_NUMBER) && field.contains(ORG_NUMBER) && entryField.contains(ENTRY_ID)
-            && entryField.contains("comassist1_number");
+        for (Map<String, Object> entry : getEntries(data)) {
+            entryField.addAll(entry.keySet());
+        }
+        return data.containsKey(BOOKTYPE_NUMBER) && data.containsKey(ORG_NUMBER) && entryField.contains(ENTRY_ID)
+            && entryField.stream().anyMatch(x -> COMASSIST_NUMBER.matcher(x).matches());
+    }
+
+    /**
+     * 获取查询结果中请求的辅助项序号
+     */
+    protected Set<Integer> getRequestedAssists(List<Map<String, Object>> rows) {
+        // Entries keyed by id, comassist2_number and comassist3_number give {2,3}.
+        Set<Integer> requested = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            for (Map<String, Object> entry : getEntries(row)) {
+                for (String key : entry.keySet()) {
+                    Matcher matcher = COMASSIST_NUMBER.matcher(key);
+                    if (matcher.matches()) {
+                        requested.add(Integer.valueOf(matcher.group(1)));
+                    }
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * 获取凭证的分录，没有分录时返回空集合
+     */
+    protected List<Map<String, Object>> getEntries(Map<String, Object> row) {
+        List<Map<String, Object>> entries = (List<Map<String, Object>>)row.get(ENTRIES);
+        return entries == null ? new ArrayList<>() : entries;
     }
 }
